When an update falls back to the app markets, only the first installed market is tried. If that market cannot open the app's details page, for example because it is disabled, the error is logged and the user sees nothing happen. On a device where no app handles market links, the user gets an empty chooser.

The fallback should move on to the other installed markets in the same priority order, then offer the chooser. If nothing can handle a market link, it should open the app upgrade URL when there is one. Users must not be stranded while updating.

The fallback in launchChinaAppMarket makes a single decision and then lives with it. It collects the installed package names, takes the first entry of marketPackages found among them, and aims everything that follows at that one marketPackage. Any exception from starting the market intent after that point ends in a catch block that logs the exception and does nothing else.

The weak point is that being installed does not mean being able to open the page. getInstalledPackages(0) also returns packages the user has disabled, and a disabled market has no activity that can receive the intent. An installed market may also simply not accept a market://details link. In both cases startActivity throws, the catch block reports it, and the user who has just asked for an update gets no reaction.

The second dead end is the branch for no known market. It wraps the market intent in Intent.createChooser and starts it unconditionally. The chooser is a system activity, so it normally starts even when nothing matches the inner intent, and no exception arises. The user sees an empty chooser, and the code has no sign that anything went wrong.

Take a device with two installed entries of marketPackages, where the higher-priority one is disabled. Today firstOrNull returns the disabled one, setPackage restricts the intent to it, startActivity throws ActivityNotFoundException, and the healthy second market is never considered. With the new code the first attempt returns false, any moves on to the second entry, and its details page opens. The failed attempt is still logged under "matchChinaAppMarket".

I split the work so that opening one market becomes a question with an answer. openDetailsPage takes a package name and returns true once it has started something, or false after logging a failure. launchChinaAppMarket then keeps the installed entries with filter and runs any over them. filter preserves the list order, so the priority is unchanged, and any stops at the first true, so two markets are never opened for one request.

The market with its own web details page keeps its special case. Its branch calls PhoneUtils.openUrl with the same address as before and now returns true. I count that as opened because the present code uses no result from openUrl, so there is nothing to test. The branch is now also reached when a higher-priority market fails, which is exactly the wanted behaviour.

When every installed market fails, or none is installed, the next step is the chooser, because another app may still handle the link. Before showing it I ask whether the intent resolves at all. hasMarketLinkHandler calls resolveActivity on the same intent the chooser would carry and compares the result with null. If several apps match, Android returns its own resolver activity, which is not null, so that case correctly counts as handled.

If nothing resolves and appUpgradeUrl is not empty, I open that URL instead of the chooser. According to the header comment, startUpdate already uses appUpgradeUrl when com.android.vending is launchable, so on this path the URL is normally unused because that market is absent. The URL is probably an ordinary web page that a browser can show, but what the server puts there still has to be checked. For this, launchChinaAppMarket needs updateBean as a parameter, and startUpdate already holds it.

Consider a device with none of the known markets, no app for market links and a non-empty appUpgradeUrl. Today marketPackage is null, hasContent is false, and the empty chooser appears. With the new code the filtered list is empty, any returns false, hasMarketLinkHandler returns false, and openUrl receives appUpgradeUrl. If appUpgradeUrl is empty as well, the chooser is still shown as it is now, since there is nothing better to offer.

Package visibility on Android 11 and later deserves care. If the manifest does not declare the market scheme in its queries, resolveActivity can return null although a matching app exists. The new code would then open appUpgradeUrl where the chooser used to appear, which still leads the user somewhere useful. The manifest has to be checked for this, and the same filtering already limits what getInstalledPackages returns.

A smaller alternative would be to pick the first launchable market instead of the first installed one. That covers the disabled case but not a launchable market that rejects the details link, and it still leaves no second attempt. Starting the intent is the only reliable test, so I let the attempt itself decide. I also considered going straight to appUpgradeUrl after the first failure, but that would bypass a working market the user already has.

Both the single-market attempt and the chooser need the same link, so marketDetailsIntent builds a fresh Intent on each call. That matters because setPackage and addFlags modify the object: a shared intent would still carry the package of the last failed market when it reached the chooser. FLAG_ACTIVITY_NEW_TASK stays only on the direct market launch, as today. The getInstalledPackages call also stays outside any try block, since its failure is a separate question. startUpdate keeps its signature, so UpdateVersionDialogFragment, which calls it with updateVersionBean, compiles unchanged.

Tests should use a context whose startActivity can be made to throw for chosen packages. They should pin down that a failure in the first installed market leads to exactly one launch in the second, that a success in the first leaves the second untouched, and that the chooser intent carries no package after failed attempts. Two more cases cover a link nobody handles, once with appUpgradeUrl set and once with it empty. The header comment also has to describe the new order, because it currently promises only the first installed package.

@@ -2,8 +2,9 @@
  * Sends the user somewhere the app can be updated. startUpdate tries huaWeiUpgradeUrl when the
  * com.huawei.appmarket package is launchable, then appUpgradeUrl when com.android.vending is
  * launchable, and otherwise falls back to launchChinaAppMarket. That fallback opens the app's
- * details page in the first installed package from marketPackages. Errors from the package checks
- * and the market intent are logged rather than thrown.
+ * details page in the first installed package from marketPackages that accepts it. When none does,
+ * it offers a chooser for the market link, or opens appUpgradeUrl if no app handles that link.
+ * Errors from the package checks and the market intent are logged rather than thrown.
  */
 package com.zalnonex.app.pandah4a.ui.other.setting.main.update
 
@@ -36,6 +37,14 @@
     )
 
     /**
+     * 应用详情页的 market 链接，每次返回新的 Intent
+     */
+    private fun marketDetailsIntent(): Intent {
+        val packageNameUri = Uri.parse("market://details?id=" + context.applicationInfo.packageName)
+        return Intent(Intent.ACTION_VIEW, packageNameUri)
+    }
+
+    /**
      * 是否存在 GoogleAppMarket
      */
     private fun hasGoogleAppMarket(): Boolean {
@@ -47,6 +56,18 @@
             return mainIntent != null
         } catch (e: Exception) {
             ToastUtils.logError("hasGoogleAppMarket()", "", e)
+            return false
+        }
+    }
+
+    /**
+     * 是否有应用能处理 market 链接
+     */
+    private fun hasMarketLinkHandler(): Boolean {
+        try {
+            return marketDetailsIntent().resolveActivity(context.packageManager) != null
+        } catch (e: Exception) {
+            ToastUtils.logError("hasMarketLinkHandler()", "", e)
             return false
         }
     }
@@ -65,40 +86,57 @@
         }
     }
 
-    private fun launchChinaAppMarket() {
+    private fun launchChinaAppMarket(updateBean: UpdateVersionBean) {
         val packageInfoList = context.packageManager.getInstalledPackages(0)
         val packages = packageInfoList.map {
             it.packageName
         }
 
         // List order is the priority, so with both com.xiaomi.market and com.bbk.appstore
-        // installed, com.xiaomi.market is chosen; the result is null when none is installed.
-        val marketPackage = marketPackages.firstOrNull {
-            packages.contains(it)
+        // installed, the former is tried first; any stops at the first market that opens.
+        val opened = marketPackages
+            .filter { packages.contains(it) }
+            .any { openDetailsPage(it) }
+        if (opened) {
+            return
         }
+
+        // A chooser without entries is a dead end, so the upgrade page is preferred to one.
+        if (!hasMarketLinkHandler() && updateBean.appUpgradeUrl.isNotEmpty()) {
+            PhoneUtils.openUrl(context, updateBean.appUpgradeUrl)
+            return
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(marketDetailsIntent(), ""))
+        } catch (e: Exception) {
+            LogReporter.getInstance().errorWithException("matchChinaAppMarket", e)
+        }
+    }
+
+    /**
+     * 在指定的应用市场打开详情页，返回是否成功打开
+     */
+    private fun openDetailsPage(marketPackage: String): Boolean {
         if ("com.xiaomi.market" == marketPackage) {
             PhoneUtils.openUrl(
                 context,
                 "https://app.mi.com/details?id=" + context.applicationInfo.packageName
             )
-            return
+            return true
         }
 
         try {
-            val packageNameUri = Uri.parse("market://details?id=" + context.applicationInfo.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, packageNameUri)
-
-            if (marketPackage.hasContent()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage(marketPackage)
-                context.startActivity(intent)
-            } else {
-                context.startActivity(Intent.createChooser(intent, ""))
-            }
+            val intent = marketDetailsIntent()
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setPackage(marketPackage)
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // Catches startActivity failures, such as no activity handling the intent, and reports
-            // them instead of crashing.
+            // Catches startActivity failures, such as a disabled market having no activity for the
+            // intent, and reports them so that the next installed market can be tried.
             LogReporter.getInstance().errorWithException("matchChinaAppMarket", e)
+            return false
         }
     }
 
@@ -118,6 +156,6 @@
             return
         }
 
-        launchChinaAppMarket()
+        launchChinaAppMarket(updateBean)
     }
 }
